The engine service can look up a business by its business code, but it can only run one by node id or by an already-loaded business object. Callers who know only the code must fetch the business themselves, check that it exists, and then call the engine. For several requests they also have to loop and collect the results by hand, and it is easy to load the same business once per request. The service should run a business directly by its code, for one request or a list of requests, and return the results in request order. An unknown or blank code should fail with a clear message.

The interface exposes three ways to run the engine. `invoke(String id, Map, Consumer)` takes a node id. `invoke(NodeBusinessVo, Map, Consumer)` takes a business object the caller has already loaded. `invoke(String id, List<Map>, Consumer)` is a batch call by node id, and it returns a `Map<String, Object>`. The interface also has `getBusinessByNodeName` and two `getBusinessVoByNodeName` overloads, so the service clearly treats the business code as a real way to identify a business. Those lookups simply stop at lookup. There is no way to go from a business code to a result in one call.

Every caller that holds a business code therefore repeats the same three steps. It calls `getBusinessVoByNodeName(businessId)`, checks that something came back, and passes the object to `invoke(NodeBusinessVo, ...)`. When the result of a lookup with an unknown code is not checked, it probably arrives as null inside the engine. The failure then surfaces far from its cause, with no mention of the code that was wrong. For batches it gets worse. The only batch entry point wants a node id, so a caller with a code either loops over `invoke(NodeBusinessVo, ...)` itself or resolves the code per request. That means one lookup per row for a business that cannot change within the batch.

I want to add this as default methods on the interface instead of abstract declarations. Every piece can be built from members the interface already declares: `getBusinessVoByNodeName(String)` and `invoke(NodeBusinessVo, Map, Consumer)`. Default methods keep every existing implementation compiling without change, and every implementation gets the same behaviour. The new methods add no storage format and no protocol. They are pure composition over what the service already promises.

The first piece resolves a code or fails loudly. I add `getRequiredBusinessVoByNodeName(String businessId)`. It rejects a null or empty code with `IllegalArgumentException("业务码不能为空")`. Otherwise it calls `getBusinessVoByNodeName(businessId)`, and if that returns null it throws `IllegalArgumentException("业务不存在: " + businessId)`. I keep the existing lookup unchanged rather than making it throw. Callers probably rely on a null result today to mean "not configured", and changing that would alter what they get. The strict variant lives beside it, and the javadoc says when it throws.

The single-request entry point is `invokeByNodeName(String businessId, Map<String, Object> data, Consumer<Object> callBack)`. It resolves once through the strict lookup and delegates to `invoke(NodeBusinessVo, data, callBack)`. I give it a distinct name instead of overloading `invoke` again. `invoke(String, Map, Consumer)` already takes a String node id, so a second `invoke` taking a String business code with the same parameter types is impossible. A differently named method also makes clear at the call site which kind of identifier is being passed.

For batches I split the work in two. `invokeEach(NodeBusinessVo, List<Map<String, Object>>, Consumer<Object>)` runs one already-resolved business over a list of requests. It returns a `List<Object>` whose positions match the positions of the inputs, because each result is added in the order the requests are iterated. `invokeByNodeName(String businessId, List<Map<String, Object>> datas, Consumer<Object> callBack)` resolves the code once and hands the object to `invokeEach`. The lookup happens exactly once per batch, no matter how many rows there are. Callers who already hold a `NodeBusinessVo` can use `invokeEach` directly and skip the lookup entirely.

I considered reusing the existing batch `invoke(String id, List<Map>, Consumer)` by translating the code to a node id. I decided against it. That method returns a `Map<String, Object>` whose keys are defined by the implementation, and nothing here says how they relate to the input rows. An ordered list answers the obvious question a caller has, "which result belongs to my third request", without depending on that unknown keying. I also leave the existing batch method exactly as it is, so whatever callers get from it today stays the same.

The callback is passed through unchanged to each `invoke(NodeBusinessVo, data, callBack)` call. I do not promise in the javadoc how often it fires. That is decided by the implementation of `invoke`, and it probably fires once per call, but I cannot state it from the interface alone. The text only says the callback goes along with every request.

There are a few edge cases. For a null or empty `datas`, `invokeEach` returns `Collections.emptyList()` and calls nothing. In the code-based batch method the code is still resolved first. An unknown code with an empty list therefore still fails, so a misconfigured caller finds out on its first run and not on the first non-empty batch. The empty list is immutable. That is acceptable for a result nobody should append to, but the javadoc says "各条请求结果" so nobody mistakes it for a working buffer. A non-empty result is a fresh `ArrayList` sized to the input. A null element inside `datas` is passed straight to `invoke`, exactly as a caller looping by hand would pass it. I do not invent a policy for it here.

There is one overload subtlety. `invokeByNodeName(String, Map, Consumer)` and `invokeByNodeName(String, List, Consumer)` cannot be told apart when the second argument is a bare `null` literal, so such a call needs a cast. The existing `invoke(String, Map, Consumer)` and `invoke(String, List, Consumer)` pair already has the same property, so this follows the file's own pattern. The imports need `java.util.ArrayList` and `java.util.Collections`. I also extend the class javadoc to say that a business can be run by node id, by business object, or by business code.

Here are two examples. Take business code `orderAudit` and requests `[{amount=10}, {amount=20}]`. Today a caller calls `getBusinessVoByNodeName("orderAudit")`, checks the result, loops twice over `invoke(vo, data, cb)` and collects the results. With the new methods, `invokeByNodeName("orderAudit", datas, cb)` does one lookup and two invocations and returns `[r1, r2]`, with `r1` belonging to `{amount=10}`. For the code `missing`, an unchecked lookup today probably hands null on into the engine. The new call throws `IllegalArgumentException` with the message `业务不存在: missing` before any invocation. With `""` it throws `业务码不能为空` without touching the lookup at all.

A test against a stubbed implementation should pin down several things. The lookup should be called exactly once for a batch of several rows. The results should come back in input order. The single-request method should return exactly what `invoke(NodeBusinessVo, ...)` returned for the resolved object. An empty batch with a valid code should return an empty list and never call `invoke`. A null lookup result and a blank code should each raise `IllegalArgumentException` with their respective messages. Finally, the existing `getBusinessVoByNodeName` should still return null for an unknown code.

@@ -5,6 +5,8 @@
 import com.garnedor.hussar.support.engine.api.model.NodeBusiness;
 import com.garnedor.hussar.support.mp.base.service.HussarService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -12,6 +14,7 @@
 /**
  * <p>
  * 模型发布业务 服务类
+ * 支持按节点id、节点对象或业务码调用引擎
  * </p>
  */
 public interface NodeBusinessService extends HussarService<NodeBusiness> {
@@ -71,6 +74,24 @@
     NodeBusinessVo getBusinessVoByNodeName(String businessId);
 
     /**
+     * 根据业务码获取参数,业务不存在时抛出异常
+     *
+     * @param businessId 业务唯一标识
+     * @return NodeBusinessVo
+     * @throws IllegalArgumentException 业务码为空或业务不存在
+     */
+    default NodeBusinessVo getRequiredBusinessVoByNodeName(String businessId) {
+        if (businessId == null || businessId.isEmpty()) {
+            throw new IllegalArgumentException("业务码不能为空");
+        }
+        NodeBusinessVo nodeBusinessVo = getBusinessVoByNodeName(businessId);
+        if (nodeBusinessVo == null) {
+            throw new IllegalArgumentException("业务不存在: " + businessId);
+        }
+        return nodeBusinessVo;
+    }
+
+    /**
      * 业务调用方法入口
      * @param id                节点id
      * @param data              请求参数信息  key为参数标识 value为参数值
@@ -90,6 +111,19 @@
     Object invoke(NodeBusinessVo nodeBusinessVo, Map<String, Object> data, Consumer<Object> callBack);
 
     /**
+     * 根据业务码调用引擎
+     *
+     * @param businessId 业务唯一标识
+     * @param data       请求参数信息  key为参数标识 value为参数值
+     * @param callBack   回调方法逻辑
+     * @return 请求结果
+     * @throws IllegalArgumentException 业务码为空或业务不存在
+     */
+    default Object invokeByNodeName(String businessId, Map<String, Object> data, Consumer<Object> callBack) {
+        return invoke(getRequiredBusinessVoByNodeName(businessId), data, callBack);
+    }
+
+    /**
      * 批量调用引擎
      *
      * @param id        节点id
@@ -98,6 +132,38 @@
      * @return 请求结果
      */
     Map<String, Object> invoke(String id, List<Map<String, Object>> datas, Consumer<Object> callBack);
+
+    /**
+     * 使用同一业务节点逐条调用引擎,结果顺序与请求参数顺序一致
+     *
+     * @param nodeBusinessVo NodeBusiness 对象
+     * @param datas          请求参数信息列表  key为参数标识 value为参数值
+     * @param callBack       回调方法逻辑,随每条请求传入
+     * @return 各条请求结果,无请求参数时为空列表
+     */
+    default List<Object> invokeEach(NodeBusinessVo nodeBusinessVo, List<Map<String, Object>> datas, Consumer<Object> callBack) {
+        if (datas == null || datas.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Object> results = new ArrayList<>(datas.size());
+        for (Map<String, Object> data : datas) {
+            results.add(invoke(nodeBusinessVo, data, callBack));
+        }
+        return results;
+    }
+
+    /**
+     * 根据业务码批量调用引擎,业务只查询一次,结果顺序与请求参数顺序一致
+     *
+     * @param businessId 业务唯一标识
+     * @param datas      请求参数信息列表  key为参数标识 value为参数值
+     * @param callBack   回调方法逻辑,随每条请求传入
+     * @return 各条请求结果,无请求参数时为空列表
+     * @throws IllegalArgumentException 业务码为空或业务不存在
+     */
+    default List<Object> invokeByNodeName(String businessId, List<Map<String, Object>> datas, Consumer<Object> callBack) {
+        return invokeEach(getRequiredBusinessVoByNodeName(businessId), datas, callBack);
+    }
 
     /**
      * 根据模型id删除对应节点业务集合信息
